The memory estimate behaves badly after a speed-up. For twelve hours afterwards it reports only a small fixed share of the computed value. The moment that window ends, the full value comes back. To a user this looks like the reclaimable memory jumping from almost nothing to a large figure between two refreshes. The cutoff is also computed in float arithmetic, so where the window ends is imprecise.

The estimate should instead recover gradually. It should start at the same small share right after a speed-up and rise smoothly to the full value as the window passes. Callers should also be able to tell how much of the estimate is being held back.

Today estimateMemory does three things. It computes a raw byte estimate from used memory and a random divisor. It reads LAST_SPEED_UP from the "vipcSystem" preferences. It then makes a binary choice. If the stored time is at or after a cutoff twelve hours back, estimatedBytes becomes `(long) (bytes * 0.05f)`; otherwise it is the full `bytes`. Nothing lies between these two outcomes, so one refresh a minute before the window ends and one a minute after differ by a factor of twenty.

The cutoff has a second problem. It is written as `System.currentTimeMillis() - 12 * 60 * 60 * 1000.f`. Because of the float literal, the whole subtraction happens in float. A current epoch time in milliseconds is around 2^40, and at that size a float can only represent steps of about 2^17 milliseconds, roughly two minutes. So the cutoff, and the comparison against LAST_SPEED_UP, is only accurate to a couple of minutes. The local is also named time24hrs even though the window is twelve hours, which makes the code easy to misread.

What I want is a recovery curve. Right after a speed-up the reported share is the same 0.05 as today, so the figure shown right after a speed-up does not change. Over the twelve-hour window the share then rises linearly to 1. Linear is the simplest curve that removes the cliff. It is easy to reason about, and the whole window stays meaningful.

I turn the window and the floor into named constants, RECENT_WINDOW_MS and MIN_RECENT_FACTOR. I compute the window in long arithmetic as `12L * 60 * 60 * 1000`. The factor comes from a private static helper, computeRecoveryFactor, which takes the stored time and a single `now` read once from System.currentTimeMillis(). A pure function of two longs can be tested without a Context or a clock.

Inside the helper, any stored time strictly before `now - RECENT_WINDOW_MS` gives 1. That covers the default 0 that getLong returns when no speed-up was ever saved, just as today's comparison sends it to the full estimate. For a stored time inside the window, I compute the elapsed time. If that is zero or negative, the stored time is now or in the future, for example after the clock was moved back. For that case I return the floor. Today's `>=` comparison treats any future time as recent and applies 0.05, so those inputs keep their current behaviour. Otherwise progress is elapsed divided by the window, and the factor is the floor plus 0.95 times progress. I cap it at 1 with Math.min, because float rounding of 0.05f plus 0.95f may not land exactly on 1.

In estimateMemory, the final assignment keeps `bytes` untouched when the factor is 1. Otherwise it multiplies and truncates to long the same way as before. For a factor of exactly 0.05f this is literally the old expression, so results right after a speed-up are identical. I also keep the last factor in a field, recoveryFactor, and expose it through getRecoveryFactor. A screen that shows the estimate can then explain that it is reduced because of a recent speed-up, without reading the preference itself. It is a new public method, so existing callers are unaffected.

An example: totalMem 4000 and availMem 1000 give usage 75. With parts 60, the raw estimate truncates to 312. For a speed-up three hours ago, the present code reports (long)(312 × 0.05) = 15. The new code computes progress 0.25 and factor 0.05 + 0.95 × 0.25 = 0.2875, and reports 89. For a speed-up eleven hours and fifty-nine minutes ago, the present code still reports 15 and jumps to 312 two minutes later. The new code reports about 311 at that point and reaches 312 at the end of the window, with no jump.

There is one boundary that changes on purpose. A stored time exactly twelve hours back used to count as recent and got 0.05. Now it lies at the end of the curve and gets the full estimate. This is a one-millisecond difference and is the natural continuous end point. Given the two-minute imprecision of the old float cutoff, the old boundary was never precise anyway.

The early return for a null context in estimateMemory stays as it is. It leaves both estimatedBytes and the new factor at their previous values, which matches how the method already behaves for that case. The factor starts at 1 so that it agrees with the initial estimate before any call. Since the field is written only by estimateMemory, start, which calls estimateMemory, refreshes it along with the estimate. The preference key, its name and its stored meaning as a millisecond timestamp do not change. Whatever writes LAST_SPEED_UP, probably the scanner when a pass completes, keeps working without change. The class comment gains a sentence describing the recovery. I rewrite the comment above the final assignment, because "only a small fraction" is no longer true across the whole window. The old cutoff comment goes away together with the time24hrs local it described.

A test of computeRecoveryFactor should pin down these cases. A stored 0 gives 1. A stored time equal to `now` gives 0.05, and so does a time in the future. Half a window back gives 0.525. Exactly one window back gives 1, and one millisecond more than a window back also gives 1. The factor should never exceed 1 and should never drop below 0.05. For estimateMemory itself, with a fixed memory snapshot, a test should check two things. A speed-up at `now` must reproduce the old 5% result. Successive timestamps across the window must give non-decreasing estimates for the same raw bytes.

I considered keeping the step but moving it, or adding a second step at six hours. Both still produce jumps, only smaller ones, and they add more constants without fixing the user-visible effect. A curve fixes it once.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one scanner and a memory estimate. start stops any previous scanner, refreshes the
  * estimate, builds the scanner that fits the device and hands it to the caller's executor. stop
- * only clears the running flag, so a pass in progress exits at its next check.
+ * only clears the running flag, so a pass in progress exits at its next check. After a speed-up the
+ * estimate is scaled down and then recovers linearly over the recent window, from a small floor
+ * right after the speed-up back to the full value once the window has passed.
  */
 package app.speedup;
 
@@ -16,7 +18,13 @@
 
 public class SpeedUpManager {
 
+    // Length of the window after a speed-up in which the estimate is still scaled down.
+    private static final long RECENT_WINDOW_MS = 12L * 60 * 60 * 1000;
+    // Share of the estimate reported right after a speed-up, or for a speed-up time in the future.
+    private static final float MIN_RECENT_FACTOR = 0.05f;
+
     private long estimatedBytes;
+    private float recoveryFactor = 1f;
     private ProcessScanner scanner;
 
     public SpeedUpManager() {
@@ -35,6 +43,14 @@
         return estimatedBytes;
     }
 
+    /**
+     * Share of the raw estimate that the last call to estimateMemory reported, from
+     * MIN_RECENT_FACTOR right after a speed-up up to 1 once the recent window has passed.
+     */
+    public float getRecoveryFactor() {
+        return recoveryFactor;
+    }
+
     public void estimateMemory(Context ctx) {
         if (ctx == null) {
             tagCode(-1014483588, -1650707039, 0.6054581129809196, "xxxiya");
@@ -42,9 +58,7 @@
         }
         ActivityManager.MemoryInfo mi = StringCipher.getMemoryInfo(ctx);
         tick();
-        // The cutoff is now minus twelve hours in milliseconds; a LAST_SPEED_UP at or after it
-        // counts as recent.
-        long time24hrs = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000.f);
+        long now = System.currentTimeMillis();
         // Used memory as a whole percent, so 3000 used out of 4000 gives 75.
         int usage = (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
         tick();
@@ -54,9 +68,30 @@
         long bytes = (long) ((100 - usage) * 1.f / parts * (usage * 1.f / 100) * (100 - usage) * mi.totalMem / 100.f);
         SharedPreferences prefs = ctx.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         tick();
-        // After a recent speed-up only a small fraction of the estimate is reported
-        estimatedBytes = prefs.getLong("LAST_SPEED_UP", 0) >= time24hrs ? (long) (bytes * 0.05f) : bytes;
+        // After a recent speed-up only part of the estimate is reported; the part grows with the
+        // time since that speed-up until the full estimate is reported again.
+        recoveryFactor = computeRecoveryFactor(prefs.getLong("LAST_SPEED_UP", 0), now);
+        estimatedBytes = recoveryFactor >= 1f ? bytes : (long) (bytes * recoveryFactor);
         tick();
+    }
+
+    /**
+     * Share of the estimate to report for a speed-up at lastSpeedUp, seen at now. A time before
+     * the recent window, such as the stored 0 when no speed-up was saved, gives 1. A time at now
+     * or in the future gives MIN_RECENT_FACTOR. Within the window the share rises linearly from
+     * MIN_RECENT_FACTOR to 1.
+     */
+    private static float computeRecoveryFactor(long lastSpeedUp, long now) {
+        long cutoff = now - RECENT_WINDOW_MS;
+        if (lastSpeedUp < cutoff) {
+            return 1f;
+        }
+        long elapsed = now - lastSpeedUp;
+        if (elapsed <= 0) {
+            return MIN_RECENT_FACTOR;
+        }
+        float progress = elapsed * 1.f / RECENT_WINDOW_MS;
+        return Math.min(1f, MIN_RECENT_FACTOR + (1f - MIN_RECENT_FACTOR) * progress);
     }
 
     public void start(Context ctx, ExecutorService executor, ProcessScanner.ScanListener listener) {
